Delivering a change to the UI listeners is fragile. If one podcast or episode listener throws, the listeners after it are never told about the change. If a listener adds or removes a listener from inside its callback, the walk either fails with a ConcurrentModificationException or silently skips a later listener.

Every registered listener should receive each change, even when one of them fails. Such a failure should be logged clearly, naming the change it happened on, and should still surface afterwards as it does today. The duplicate-listener warnings name methods that do not exist, and removing a listener that was never registered passes without any notice.

Today notifyPodcastUi and notifyEpisodeUi walk the Vector of listeners directly with a for-each loop and call each listener in turn. Nothing protects that loop. If onPodcastChanged or onEpisodeChanged throws a RuntimeException, it leaves the loop immediately. Every listener after the failing one misses the change, and the exception then travels up out of the handler's message dispatch. On the main thread that is probably a crash, and the crash trace points at the listener rather than at which change was being delivered.

The second weakness is the one the existing comment half admits. The loop runs on Vector's own iterator, so a listener that calls add or remove on the hub during its callback changes the list under the iterator. The comment says this throws ConcurrentModificationException, but that is only true some of the time. Vector's iterator checks for modification in next(), while hasNext() just compares the cursor with the current size.

Here is a concrete case. The list holds [A, B] and A removes itself. After A returns, the cursor is 1 and the size is now 1, so hasNext() is false. The loop ends quietly and B never hears about the change. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. The loop calls next(), which throws ConcurrentModificationException. So the outcome depends on where the listener sits in the list. A fragment that unregisters itself in response to a REMOVED change is a very natural thing to write, and it would hit exactly this.

I want the dispatch to walk a snapshot taken with toArray. Structural changes made by callbacks then no longer disturb the walk. A snapshot alone would bring a new surprise, though: a listener removed earlier in the same walk would still be called. A fragment that has just torn itself down should not get a callback after it asked to be removed. So before each call I check that the listener is still in the live Vector and skip it if it is not.

A listener added during the walk is not in the snapshot, so it is first called for the next change. That seems right to me, since it registered after this change was already under way. The comment above the loop has to be rewritten to say all this, because its claim about the fail-fast iterator stops being true.

For failures, I wrap each callback in a try/catch for RuntimeException. I log it with Log.e, naming the listener, the change type, the flag and the item's title. I remember the first failure and carry on with the remaining listeners. Once every listener has been called, I rethrow that first exception unchanged.

I considered only logging and swallowing the exception. That would hide real bugs in UI code that today fail loudly, and the task is to deliver reliably, not to make failures invisible. Rethrowing keeps the existing outward behaviour, the same exception type propagating out of the notify method. The only difference is that the other listeners have run first.

Later failures in the same walk are logged but not rethrown. I thought about attaching them as suppressed exceptions, but addSuppressed may not be available on every platform level the app targets. Because each failure is already logged with its own stack trace, nothing is lost. Errors are not caught at all, so an OutOfMemoryError or an AssertionError still escapes at once, as it does now.

Example one: [A, B], where A throws IllegalStateException on an UPDATED change with flag DEFAULT. Today B is skipped and the exception escapes straight away. With the new lines, the log gets a line from notifyPodcastUi naming A, UPDATED, DEFAULT and the podcast title. B then receives the change, and the same IllegalStateException is thrown afterwards.

Example two: [A, B, C], where A removes B during its callback. Today the iterator throws ConcurrentModificationException on the next step. With the new lines, the snapshot still holds B, but the contains check finds it gone and skips it, and C is called normally.

The registration methods need smaller fixes in the same spirit. The duplicate warnings say "setEpisodeListener" and "setPodcastListener", but the methods are addEpisodeListener and addPodcastListener. The warnings also do not say which listener was rejected. I will name the real method and the listener. The remove methods ignore the boolean that Vector.remove returns, so removing a listener that was never added, or removing it twice, passes unnoticed. A warning there helps to track down lifecycle mismatches, such as a fragment removing in one callback what it added in a different one. Behaviour does not change: nothing is thrown, and the list is untouched in that case.

Nothing changes for the callers. The post methods, getInstance and the message codes used by the handler stay exactly as they are. Registration still rejects duplicates and removal still tolerates unknown listeners, only now with a warning. The episode test that registers a lambda and posts from a worker thread still sees its listener called on the main thread. The Log.v lines at the start of each notify method stay untouched.

A test should pin down four things. A listener that throws does not stop later listeners, and its exception is still thrown from the notify call. A listener that removes itself from [A, B] no longer causes B to be skipped. A listener that removes a later one from [A, B, C] causes no ConcurrentModificationException, and the removed one is not called. A listener added during dispatch is not called for the current change but is called for the next one.

@@ -46,12 +46,14 @@
         if (!episodeListeners.contains(listener))
             episodeListeners.add(listener);
         else
-            Log.w(LOGTAG, "setEpisodeListener: attempt to add duplicated.");
+            Log.w(LOGTAG, "addEpisodeListener: listener " + listener
+                    + " is already registered, not adding it again.");
     }
 
     public void removeEpisodeListener(EpisodeListener listener)
     {
-        episodeListeners.remove(listener);
+        if (!episodeListeners.remove(listener))
+            Log.w(LOGTAG, "removeEpisodeListener: listener " + listener + " was not registered.");
     }
 
     public void addPodcastListener(PodcastListener listener)
@@ -60,12 +62,14 @@
         if (!podcastListeners.contains(listener))
             podcastListeners.add(listener);
         else
-            Log.w(LOGTAG, "setPodcastListener: attempt to add duplicated.");
+            Log.w(LOGTAG, "addPodcastListener: listener " + listener
+                    + " is already registered, not adding it again.");
     }
 
     public void removePodcastListener(PodcastListener listener)
     {
-        podcastListeners.remove(listener);
+        if (!podcastListeners.remove(listener))
+            Log.w(LOGTAG, "removePodcastListener: listener " + listener + " was not registered.");
     }
 
     public static synchronized DbHub getInstance()
@@ -81,18 +85,56 @@
         // assertions are enabled.
         assert(AppConfig.isMainThread());
         Log.v(LOGTAG, "notifyPodcastUpdateUiThread: " + item.details.title);
-        // Vector's iterator is fail-fast, so adding or removing a podcast listener from inside
-        // this loop throws ConcurrentModificationException.
-        for (PodcastListener listener : podcastListeners)
-            listener.onPodcastChanged(item, type, flag);
+        // Listeners are walked over a snapshot, so a callback may add or remove podcast listeners.
+        // A listener removed during this walk is skipped; one added during it is first called for
+        // the next change. A failing listener does not keep the others from being told; the first
+        // failure is rethrown once all of them have been called.
+        RuntimeException failure = null;
+        for (PodcastListener listener : podcastListeners.toArray(new PodcastListener[0]))
+        {
+            if (!podcastListeners.contains(listener))
+                continue;
+            try
+            {
+                listener.onPodcastChanged(item, type, flag);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOGTAG, "notifyPodcastUi: listener " + listener + " failed on " + type
+                        + " (" + flag + ") of podcast " + item.details.title, e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     void notifyEpisodeUi(EpisodeItem item, ChangeType type, UpdateFlag flag)
     {
         assert(AppConfig.isMainThread());
         Log.v(LOGTAG, "notifyEpisodeUpdateUiThread: " + item.getInfo().title);
-        for (EpisodeListener listener : episodeListeners)
-            listener.onEpisodeChanged(item, type, flag);
+        // Same rules as notifyPodcastUi: snapshot walk, removed listeners skipped, every listener
+        // called, first failure rethrown at the end.
+        RuntimeException failure = null;
+        for (EpisodeListener listener : episodeListeners.toArray(new EpisodeListener[0]))
+        {
+            if (!episodeListeners.contains(listener))
+                continue;
+            try
+            {
+                listener.onEpisodeChanged(item, type, flag);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOGTAG, "notifyEpisodeUi: listener " + listener + " failed on " + type
+                        + " (" + flag + ") of episode " + item.getInfo().title, e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private DbHub()
